Every conversion helper here is fixed to utf-8 for strings. That works for our own server. But a peer or stored payload that encodes JCE strings in another charset, such as ISO-8859-1 or GBK, cannot be read or written correctly through these helpers. Its text comes back garbled, and nothing signals it.

Callers should be able to name the charset for any conversion: decode, encode, list decode, list encode and clone. Existing calls must keep utf-8 and behave exactly as today. A misspelled or unsupported charset name must count as a failure, not be used silently.

Each helper builds its own JceInputStream or JceOutputStream and immediately calls setServerEncoding(ServerEncoding), where ServerEncoding is the constant "utf-8". The charset is therefore not a choice a caller can make. The header comment presents this as deliberate: strings written and read through these helpers share one charset. That guarantee is worth keeping as the default. It does not cover bytes that some other party produced with a different charset, and no overload lets a caller say so.

I want one concrete case in mind. Take a struct whose only string field holds "é". Written by jceObj2Bytes today, the string's payload is the two bytes C3 A9. Suppose a peer wrote the same struct in ISO-8859-1. The payload is then the single byte E9. bytes2JceObj reads that as utf-8, and E9 alone is not a valid sequence. The field comes back as the replacement character U+FFFD instead of "é". The method still returns a non-null object, so the caller has no way to notice.

The fix I prefer is an overload of every public helper with a trailing String encoding. The existing signatures stay and delegate with ServerEncoding. I considered making ServerEncoding mutable, or adding a static setter. Both would change the charset for every caller at once, including the interceptors that speak to our own server. That would break the shared-charset guarantee the comment promises. A per-call parameter keeps the choice local to the one conversion that needs it. The constant keeps its name and value, so nothing on the wire changes for existing traffic.

The JCE streams take the charset as a plain name. I believe they fall back to the platform default when the name is unknown, rather than failing. That is probably how their string read and write paths handle an unsupported encoding, though I would still check. If so, a typo such as "utf8x" would quietly produce platform-dependent bytes, which is worse than today's fixed utf-8. So I validate the name once, up front, in a private checkEncoding helper. A null name resolves to ServerEncoding, so null simply means "the default". Otherwise Charset.isSupported decides. If the answer is no, it throws UnsupportedCharsetException. A malformed name makes isSupported itself throw IllegalCharsetNameException. Both are IllegalArgumentException subclasses, so they behave the same for callers.

Where that exception ends up follows each helper's existing failure convention, so there is nothing new to learn. bytes2JceObj, bytes2JceList and jceListObj2Bytes already catch Exception and return null. I make the encoding check inside their try blocks, so an unsupported charset also gives null. jceObj2Bytes catches nothing, and its comment says so. An unsupported charset there throws to the caller, and I extend that comment to say it.

cloneJceObj needs a decision. Today it calls jceObj2Bytes outside any try, so exceptions from writeTo already escape it. Its new overload resolves the charset right after the null check and uses that one name for both the write and the read. A bad name therefore throws, the same way jceObj2Bytes does. Using the same charset in both directions matters. It makes the clone faithful for every string the chosen charset can represent. Passing two different charsets would make no sense for a copy, so the overload takes only one.

Order of checks matters for the tests that exist today. Each helper's null check on its input comes before the charset is resolved. So bytes2JceObj(null, LogReq.class), cloneJceObj(null, LogReq.class), bytes2JceList(null, LogParams.class) and jceListObj2Bytes(null) all still return null, whatever encoding would have been passed.

The old signatures pass ServerEncoding. checkEncoding("utf-8") returns the same string, and the streams receive exactly what they received before. Every existing call keeps its current result. That covers the request and response headers and bodies, the encrypted ticket, the report list bytes, and the test that expects cloneJceObj(new LogRes(null), LogRes.class) to be null. The unchecked cast in bytes2JceList and the seeding of the list with a blank clazz instance stay as they are. The overload only changes which charset the input stream is told to use.

Now the new paths on the example. bytes2JceObj(dataWithE9, cls, "ISO-8859-1") resolves the name and hands it to the input stream, and the field reads back as "é". jceObj2Bytes(struct, "ISO-8859-1") writes E9 instead of C3 A9. bytes2JceObj(data, cls, "no-such-charset") returns null. jceObj2Bytes(struct, "no-such-charset") throws UnsupportedCharsetException. cloneJceObj(struct, cls, null) behaves exactly like cloneJceObj(struct, cls).

The file's header comment currently says every stream uses utf-8. That becomes false, so I rewrite it. It should say utf-8 is the default and that every helper also has an overload taking a charset name. I also give each overload a short javadoc stating what null means and what an unknown name does, because the answer differs between the null-returning and the throwing helpers. The comment inside bytes2JceObj about newInstance returning null gains a note that an unsupported encoding ends the same way. The clone comment gains the point that one charset is used both ways.

The change needs two imports, java.nio.charset.Charset and java.nio.charset.UnsupportedCharsetException. Both are standard library. The helper sits at the end of the class next to the last overload, and it is private because it exists only to guard these calls.

Tests should cover the following. First, a round trip through jceObj2Bytes and bytes2JceObj with "ISO-8859-1" keeps a non-ASCII string intact. Second, writing with "ISO-8859-1" gives different bytes than the default for that string. Third, reading those bytes with the default overload does not give back the original text. Fourth, a list round trip through the new list overloads with an explicit charset returns LogParams elements. Fifth, an unknown name yields null from bytes2JceObj, bytes2JceList and jceListObj2Bytes, and an UnsupportedCharsetException from jceObj2Bytes and cloneJceObj. Sixth, a null encoding matches the default overloads byte for byte.

@@ -1,7 +1,8 @@
 /*
- * Converts between JCE structs and bytes, setting the encoding of every stream it creates to utf-8
- * so that strings written and read here use the same charset. Most helpers catch exceptions and
- * return null, so callers treat null as failure.
+ * Converts between JCE structs and bytes. By default every stream created here uses utf-8, so that
+ * strings written and read here use the same charset; each helper also has an overload that takes
+ * the charset name to use instead, for peers that encode strings differently. Most helpers catch
+ * exceptions and return null, so callers treat null as failure.
  */
 package com.tencent.grobot.presenter.transport;
 
@@ -9,6 +10,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,16 +20,25 @@
     public static final String ServerEncoding = "utf-8";
 
     public static <T extends JceStruct> T bytes2JceObj(byte[] data, Class<T> clazz) {
+        return bytes2JceObj(data, clazz, ServerEncoding);
+    }
+
+    /**
+     * Like bytes2JceObj(data, clazz) but reads strings with the given charset. A null encoding
+     * means ServerEncoding; an unsupported one makes the method return null.
+     */
+    public static <T extends JceStruct> T bytes2JceObj(byte[] data, Class<T> clazz, String encoding) {
         if (data == null) {
             return null;
         }
         T obj = null;
         try {
+            String charset = checkEncoding(encoding);
             // clazz needs an accessible no-argument constructor. Otherwise newInstance throws and
-            // the method returns null.
+            // the method returns null, as it does for an unsupported encoding.
             obj = clazz.newInstance();
             JceInputStream jceInputStream = new JceInputStream(data);
-            jceInputStream.setServerEncoding(ServerEncoding);
+            jceInputStream.setServerEncoding(charset);
             obj.readFrom(jceInputStream);
         } catch (Exception e) {
             e.printStackTrace();
@@ -36,18 +48,28 @@
     }
 
     public static <T extends JceStruct> T cloneJceObj(JceStruct jceStruct, Class<T> clazz){
+        return cloneJceObj(jceStruct, clazz, ServerEncoding);
+    }
+
+    /**
+     * Like cloneJceObj(jceStruct, clazz) but writes and reads strings with the given charset. A
+     * null encoding means ServerEncoding; an unsupported one throws UnsupportedCharsetException,
+     * as jceObj2Bytes does.
+     */
+    public static <T extends JceStruct> T cloneJceObj(JceStruct jceStruct, Class<T> clazz, String encoding){
         if (jceStruct == null){
             return null;
         }
-        // Copies by writing jceStruct out and reading the bytes into a fresh clazz instance. Null
-        // or empty bytes give null.
-        byte[] data = jceObj2Bytes(jceStruct);
+        String charset = checkEncoding(encoding);
+        // Copies by writing jceStruct out and reading the bytes into a fresh clazz instance, using
+        // the same charset both ways. Null or empty bytes give null.
+        byte[] data = jceObj2Bytes(jceStruct, charset);
         T obj  = null;
         if (data != null && data.length > 0) {
             try{
                 obj = clazz.newInstance();
                 JceInputStream jceInputStream = new JceInputStream(data);
-                jceInputStream.setServerEncoding(ServerEncoding);
+                jceInputStream.setServerEncoding(charset);
                 obj.readFrom(jceInputStream);
             }catch (Exception e){
                 e.printStackTrace();
@@ -58,13 +80,22 @@
     }
 
     public static List<? extends JceStruct> bytes2JceList(byte[] data, Class<? extends JceStruct> clazz){
+        return bytes2JceList(data, clazz, ServerEncoding);
+    }
+
+    /**
+     * Like bytes2JceList(data, clazz) but reads strings with the given charset. A null encoding
+     * means ServerEncoding; an unsupported one makes the method return null.
+     */
+    public static List<? extends JceStruct> bytes2JceList(byte[] data, Class<? extends JceStruct> clazz, String encoding){
         if (data == null){
             return null;
         }
 
         try {
+            String charset = checkEncoding(encoding);
             JceInputStream is = new JceInputStream(data);
-            is.setServerEncoding(ServerEncoding);
+            is.setServerEncoding(charset);
             List<JceStruct> list = new ArrayList<>();
             // The JCE list reader takes one sample element to know which struct type to create, so
             // the list is seeded with a blank clazz instance.
@@ -79,23 +110,41 @@
     }
 
     public static byte[] jceObj2Bytes(JceStruct struct) {
+        return jceObj2Bytes(struct, ServerEncoding);
+    }
+
+    /**
+     * Like jceObj2Bytes(struct) but writes strings with the given charset. A null encoding means
+     * ServerEncoding; an unsupported one throws UnsupportedCharsetException.
+     */
+    public static byte[] jceObj2Bytes(JceStruct struct, String encoding) {
         if (struct == null) {
             return null;
         }
+        String charset = checkEncoding(encoding);
         JceOutputStream os = new JceOutputStream();
-        os.setServerEncoding(ServerEncoding);
-        // Unlike the other helpers, this one catches nothing, so an exception in writeTo reaches
-        // the caller.
+        os.setServerEncoding(charset);
+        // Unlike the other helpers, this one catches nothing, so an exception in writeTo, like an
+        // unsupported encoding, reaches the caller.
         struct.writeTo(os);
         return os.toByteArray();
     }
 
     public static byte[] jceListObj2Bytes(List<? extends JceStruct> structLst){
+        return jceListObj2Bytes(structLst, ServerEncoding);
+    }
+
+    /**
+     * Like jceListObj2Bytes(structLst) but writes strings with the given charset. A null encoding
+     * means ServerEncoding; an unsupported one makes the method return null.
+     */
+    public static byte[] jceListObj2Bytes(List<? extends JceStruct> structLst, String encoding){
         if (structLst == null)
             return null;
         try{
+            String charset = checkEncoding(encoding);
             JceOutputStream os = new JceOutputStream();
-            os.setServerEncoding(ServerEncoding);
+            os.setServerEncoding(charset);
             os.write(structLst, 0);
             return os.toByteArray();
         }catch (Exception e){
@@ -103,4 +152,19 @@
         }
     }
 
+    /**
+     * Returns the charset name to give the JCE streams: ServerEncoding for null, otherwise the name
+     * itself once the JVM is known to support it. An unsupported or malformed name throws, so that
+     * a typo never falls through to whatever charset the stream would pick on its own.
+     */
+    private static String checkEncoding(String encoding) {
+        if (encoding == null) {
+            return ServerEncoding;
+        }
+        if (!Charset.isSupported(encoding)) {
+            throw new UnsupportedCharsetException(encoding);
+        }
+        return encoding;
+    }
+
 }
